The knob control spells out the same geometry twice in two places. The horizontal and vertical track radii are worked out by two formulas that differ only in width versus height, and the drag handling repeats one angle calculation for the press point and for the current pointer position. Someone adjusting one copy can easily miss the other, which would turn the round track oval or make the knob jump during a drag. Each rule should exist once, with its explanation beside it. Appearance, drag behaviour and everything callers use must stay exactly as they are.

The track's two radii come from two separate bindings on motif. Both ask azymutal for the mode, both take half the background size less the stroke width and multiply by trackPosition, and both fall back to 10. The only real difference is that radiusXProperty reads background.getWidth() and depends on widthProperty, while radiusYProperty reads the height and depends on heightProperty. The comment explaining the rule sits above the first one only, and its example speaks of width, so the second formula has no explanation of its own.

The drag handler has the same shape of problem. It finds the centre of the layout bounds, then writes Math.toDegrees(Math.atan2(...)) once for dragStartX and dragStartY and once for x and y. The argument order is unusual, dx before dy, and a comment has to warn about it. If someone ever swaps the order in one line and not the other, the two angles are measured from different axes and their difference no longer describes the pointer's movement.

Nothing is wrong with the results today, so this is purely about stating each rule once. I give the class two private methods. trackRadius takes the background size along one axis and returns the binding for that radius. pointerAngle takes a point in local coordinates and returns its angle around the pane's centre. The constructor then binds each radius with one line, and the drag handler asks for two angles by name. The explanatory comments move to the methods they describe, with the radius example worded for a size instead of a width.

For trackRadius I pass the ReadOnlyDoubleProperty itself and not a number. The binding has to list the size among its dependencies, otherwise the radius would not follow a resize. Passing the property lets the same argument serve both as the value read in the lambda and as the dependency, so the two cannot drift apart. The dependency list keeps the mode, the size, the track position and the stroke width. Returning a DoubleBinding keeps the bind calls visible in the constructor beside the other motif settings, which I prefer to a method that binds as a hidden side effect.

For the drag I considered working out the start angle once at press time and storing it. That would also remove a repeated expression, but it would change behaviour: today both angles use the centre as it is at the moment of the drag event, so a knob resized in mid-drag still compares both points against the same centre. I keep that by calling pointerAngle for both points inside the drag handler. The bounds are now read twice per event instead of once, but both reads happen back to back in one handler with nothing between them that alters the layout, so the centre is the same.

Some values confirm the equivalence. Take azimuthal mode with a background 200 wide and 100 high, stroke 2 and track position 0.5. The present lines give (100 - 2) * 0.5 = 49 for the horizontal radius and (50 - 2) * 0.5 = 24 for the vertical one. trackRadius gives 49 for the width property and 24 for the height property. With azymutal off, both ways give 10 on each axis whatever the size.

For the drag, take layout bounds from 0 to 100 on both axes, a press at (50, 100) and a pointer now at (100, 50). The centre is (50, 50), so the start angle is atan2(0, 50), which is 0 degrees, and the current one is atan2(50, 0), which is 90 degrees. pointerAngle returns the same 0 and 90. A pointer exactly on the centre still yields atan2(0, 0), which is 0, so that corner does not move either.

The new methods are private and valueProperty keeps its signature, so callers should notice nothing. A test should use a background that is not square, so that a width passed where the height belongs shows up, and should change the size, the stroke, the mode and the track position after construction to prove that each dependency still triggers an update. For dragging, a quarter turn like the one above, plus a drag with no movement that leaves the value alone, pins down the angle convention.

@@ -8,9 +8,11 @@
 package basicElement.fxElement;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.When;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.css.PseudoClass;
@@ -59,19 +61,8 @@
 						
 		}, azymutal, trackPosition, background.heightProperty(), motif.radiusYProperty(), motif.strokeWidthProperty()));
 
-		// In azimuthal mode the radius grows with trackPosition up to half the width less the
-		// stroke, e.g. width 100, stroke 2 and track 0.5 give 24; otherwise it stays at 10.
-		motif.radiusXProperty().bind(Bindings.createDoubleBinding(() -> {
-			return azymutal.get() ?
-					(background.getWidth() / 2.0 - motif.getStrokeWidth()) * trackPosition.get() :
-					10;
-		}, azymutal, background.widthProperty(), trackPosition, motif.strokeWidthProperty()));
-
-		motif.radiusYProperty().bind(Bindings.createDoubleBinding(() -> {
-			return azymutal.get() ?
-					(background.getHeight() / 2.0 - motif.getStrokeWidth()) * trackPosition.get() :
-					10;
-		}, azymutal, background.heightProperty(), trackPosition, motif.strokeWidthProperty()));
+		motif.radiusXProperty().bind(trackRadius(background.widthProperty()));
+		motif.radiusYProperty().bind(trackRadius(background.heightProperty()));
 		
 		// Azimuthal mode draws an arc at least one degree long; otherwise the track is a full
 		// circle.
@@ -104,15 +95,8 @@
             double x = e.getX();
             double y = e.getY();
             
-            // Centre is taken in local coordinates, like the mouse positions.
-            Bounds rectLayout = getLayoutBounds();
-            
-            double rectCenterX = (rectLayout.getMinX() + rectLayout.getMaxX()) / 2;
-            double rectCenterY = (rectLayout.getMinY() + rectLayout.getMaxY()) / 2;
-
-            // atan2 takes (dx, dy), so angles are measured from the downward axis toward +x.
-            double angleStart = Math.toDegrees(Math.atan2(dragStartX - rectCenterX, dragStartY - rectCenterY));
-            double angleCurrent = Math.toDegrees(Math.atan2(x - rectCenterX, y - rectCenterY));
+            double angleStart = pointerAngle(dragStartX, dragStartY);
+            double angleCurrent = pointerAngle(x, y);
             
             // Only the change in pointer angle is applied, so the knob does not jump to where the
             // pointer is.
@@ -124,6 +108,26 @@
         });
 
 		getChildren().add(potentiometerSkin);
+	}
+	
+	// Radius of the track along the axis whose background size is given. In azimuthal mode it
+	// grows with trackPosition up to half the size less the stroke, e.g. size 100, stroke 2 and
+	// track 0.5 give 24; otherwise it stays at 10.
+	private DoubleBinding trackRadius(ReadOnlyDoubleProperty backgroundSize) {
+		return Bindings.createDoubleBinding(() -> {
+			return azymutal.get() ?
+					(backgroundSize.get() / 2.0 - motif.getStrokeWidth()) * trackPosition.get() :
+					10;
+		}, azymutal, backgroundSize, trackPosition, motif.strokeWidthProperty());
+	}
+	
+	// Angle in degrees of a point around the pane's centre, both in local coordinates like the
+	// mouse positions. atan2 takes (dx, dy), so it is measured from the downward axis toward +x.
+	private double pointerAngle(double x, double y) {
+		Bounds rectLayout = getLayoutBounds();
+		double rectCenterX = (rectLayout.getMinX() + rectLayout.getMaxX()) / 2;
+		double rectCenterY = (rectLayout.getMinY() + rectLayout.getMaxY()) / 2;
+		return Math.toDegrees(Math.atan2(x - rectCenterX, y - rectCenterY));
 	}
 	
 	public DoubleProperty valueProperty() {
